The favorites list groups entries under a heading whenever the type changes from one row to the next, but a heading only shows the type name. In a long list the user cannot tell how many favorites sit under a heading without scrolling through the whole group. Screens that use this adapter should be able to choose headings that also show the group size, for example "Resources (3)". Screens that build the adapter as they do today must see exactly the same headings as now, so the count has to be opt-in.

Today the headings come from `titleMap`. It is built lazily on the first `getView` call. The loop walks `typeList` and keeps `previousString`, the type of the current run. Whenever an entry differs from that string ignoring case, its index is put into the map with its type. Later, when a bound row's position is a key in `titleMap`, `sectionTitleText` is made visible and given `titleMap.get(position)`. Only the type text is stored, so nothing about the length of the run ever reaches the heading.

The loop already knows where each run starts, which makes it the natural place to count rows. I will build a second map, `sectionCountMap`, next to `titleMap` in the same pass. When a new run starts, its index gets a count of 1 and I remember that index as `runStart`. Each following entry that matches the run adds one to the count at `runStart`. I do not want a second pass over `typeList` at bind time, and I do not want to count per row inside `getView`. Both would repeat work the build loop already does, and the map is built only once.

Two edge cases shape the counting. First, `previousString` starts as the empty string, so a leading empty type never gets a heading. Such entries must not be counted against anything, so `runStart` starts at -1 and increments happen only when it is not negative. Second, the adapter shows `getCount()` rows, which is `itemList.size()`, while the loop runs to `typeList.size()`. If `typeList` is longer, the last visible run would be counted with rows that are never shown. So I only increment when `i < getCount()`. A heading whose index is at or past `getCount()` is never bound, so its count does not matter.

This has to be an option and not a change of the default. The one existing caller constructs the adapter with seven arguments, and its headings must stay as they are. I will keep that constructor's signature and have it delegate to a new constructor that takes a trailing `boolean showSectionCounts`, passing false. The new constructor holds the current body and also stores the flag in `mShowSectionCounts`. A setter would also work, but it could be called after `titleMap` is built and rows are bound. A constructor argument fixes the choice before any row is drawn, which matches how the other inputs are handled.

The heading text is built in a small private helper, so `getView` only swaps `titleMap.get(position)` for a call to it. The helper returns the plain title when the option is off, when the title is null, or when no count exists. Otherwise it returns the title followed by the count in parentheses. The null check keeps a null type from turning into the literal text "null (1)". With the option off, `setText` receives the same value as today. The `SetTextI18n` suppression already on `getView` covers this string concatenation style, and the helper follows the same concatenation the medical-topics line uses.

Take the example the existing comment uses: types A, A, B, a and four items. Today `titleMap` is {0: A, 2: B, 3: a}, and rows 0, 2 and 3 show "A", "B" and "a". Under the new code `sectionCountMap` becomes {0: 2, 2: 1, 3: 1}. With counts on, the headings read "A (2)", "B (1)" and "a (1)". With counts off, which is what the current caller gets, they still read "A", "B" and "a".

A second example covers the bound. Take types A, A, A with only two items. The heading at row 0 shows "A (2)" and not "A (3)", because the third entry lies past `getCount()`. Now take types "", "", B with three items. Rows 0 and 1 still have no heading, row 2 shows "B (1)", and nothing is added for the leading empty entries.

Some comments have to change with the code. The comment above the build loop says what goes into `titleMap`, and it should also say that the run lengths are recorded at the same indices. The class header comment says a new run gets a visible section heading, and it should mention that the heading can carry the run length. The new constructor gets a short doc comment that says what the flag does and that the old constructor leaves it off.

Some things stay as they are. The click listener, the `pathType` shortening, the medical-topics type line and the once-only build of `titleMap` are not touched. The counts share the once-only build, so they have the same staleness as the titles if the lists change after the first bind. That is acceptable for now because it matches the existing headings, and fixing it would be a separate task.

A test should build the adapter with the new constructor and the A, A, B, a list. It should bind each position and check the heading texts "A (2)", "B (1)" and "a (1)", and check that rows 1 has its heading gone. It should repeat the binding with the seven-argument constructor and expect the bare type names. It should also cover `typeList` being longer than `itemList`, and a leading empty type, to pin down both guards in the counting loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of favorite entries held as parallel lists read by row position. itemList sets the
  * row count and the name, and urlList, sectionList, categoryList and typeList supply the rest of
- * each row. A row whose type starts a new run gets a visible section heading. Tapping a row packs
- * that row's values into a Favorite1Items, saves it under the favorite key through StorageUtil,
- * and pops the activity's fragment back stack.
+ * each row. A row whose type starts a new run gets a visible section heading, which can optionally
+ * also show how many rows the run holds. Tapping a row packs that row's values into a
+ * Favorite1Items, saves it under the favorite key through StorageUtil, and pops the activity's
+ * fragment back stack.
  */
 package com.mivonia.professionalSpanish.ui.home.adapter;
 
@@ -40,12 +41,24 @@
     private List<String> categoryList;
     private List<String> typeList;
     private Map<Integer,String> titleMap;
+    private Map<Integer,Integer> sectionCountMap;
+    private boolean mShowSectionCounts;
     private FragmentActivity mContext;
     private LayoutInflater inflater;
     private String mFavoriteKey;
     private StorageUtil mStore;
     public HomeFavoriteAdapter(FragmentActivity context, List<String> itemList, List<String> urlList, List<String> sectionList,
                                List<String> categoryList, List<String> typeList, String favoriteKey) {
+        this(context, itemList, urlList, sectionList, categoryList, typeList, favoriteKey, false);
+    }
+
+    /**
+     * Same as the constructor above, which leaves section counts off; when showSectionCounts is
+     * true each section heading also shows how many rows its run holds.
+     */
+    public HomeFavoriteAdapter(FragmentActivity context, List<String> itemList, List<String> urlList, List<String> sectionList,
+                               List<String> categoryList, List<String> typeList, String favoriteKey,
+                               boolean showSectionCounts) {
         super(context, R.layout.home_fav_item_row,itemList);
         this.itemList = itemList;
         this.urlList = urlList;
@@ -54,6 +67,7 @@
         this.typeList = typeList;
         this.mContext = context;
         this.mFavoriteKey = favoriteKey;
+        this.mShowSectionCounts = showSectionCounts;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A failure to get the store is only logged, and construction carries on.
         try {
@@ -93,14 +107,21 @@
         }
         // Built once, on the first row bound: each index whose type differs, ignoring case, from
         // the type of the run before it maps to that type, e.g. types A, A, B, a give {0: A, 2: B,
-        // 3: a}.
+        // 3: a}. The same pass records in sectionCountMap how many shown rows each run holds, at
+        // the run's first index, e.g. {0: 2, 2: 1, 3: 1} for that example.
         if (titleMap == null) {
             titleMap = new HashMap<>();
+            sectionCountMap = new HashMap<>();
             String previousString = "";
+            int runStart = -1;
             for (int i = 0; i < typeList.size(); i++) {
                 if (!(previousString.equalsIgnoreCase(typeList.get(i)))) {
                     titleMap.put(i, typeList.get(i));
+                    sectionCountMap.put(i, 1);
+                    runStart = i;
                     previousString = typeList.get(i);
+                } else if (runStart >= 0 && i < getCount()) {
+                    sectionCountMap.put(runStart, sectionCountMap.get(runStart) + 1);
                 }
             }
         }
@@ -113,7 +134,7 @@
         }
         if (titleMap.containsKey(position)) {
             viewHolder.sectionTitleText.setVisibility(View.VISIBLE);
-            viewHolder.sectionTitleText.setText(titleMap.get(position));
+            viewHolder.sectionTitleText.setText(getSectionTitle(position));
         } else {
             viewHolder.sectionTitleText.setVisibility(View.GONE);
         }
@@ -150,6 +171,23 @@
         return view;
     }
 
+    /**
+     * Heading text for the run starting at position: the run's type, followed by the number of
+     * rows in the run in brackets when section counts are switched on, e.g. "A (2)".
+     */
+    @SuppressLint("SetTextI18n")
+    private String getSectionTitle(int position) {
+        String title = titleMap.get(position);
+        if (!mShowSectionCounts || title == null) {
+            return title;
+        }
+        Integer count = sectionCountMap.get(position);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     private static class ViewHolder {
         private LinearLayout mLLFavItem;
         private TextView mTopicName;
